The full-screen progress overlay for a data export can stay up with nothing left to dismiss it, either when the cell is unloaded mid-request or when the request finishes immediately. The overlay should never outlast its request, because it blocks the whole app.

The click handler calls `_exportReq.execute()` first and `CPPopupManager.showFullScreenProgress` second, and the comment there says the overlay is hidden in `exportRequestSent` and `exportFailedToSend`. So hiding depends entirely on one of those two running, and running after the overlay is up. Neither is guaranteed. `unload` cancels a pending request and clears the field but does nothing about the overlay, and a callback that fires inside `execute()` hides an overlay that does not exist yet.

Take a request that fails at once, inside `execute()`. Today the hide comes first, the show follows, and the overlay stays with no later callback to remove it. With the order reversed, the show comes first and the failure hides it. Now take a click followed by `unload` while the request is pending. Today `_exportReq` is non-null, so it is cancelled and set to null, and the overlay remains unless cancelling happens to trigger a callback. With the hide placed in that same branch, the overlay goes away whatever cancelling does.

I could rely on `cancel()` reporting through the error callback, but that still has to be checked, and it would be an odd contract to lean on for a cell that is going away. Hiding unconditionally in `unload` is also wrong: the overlay is opened through a shared manager, so a cell with no export running could dismiss progress that belongs to something else. The existing null check on `_exportReq` is the right condition. If `cancel()` does call back, the overlay is hidden twice, which is probably harmless.

The comment about where the overlay is hidden has to change too, since it names the wrong order and only two places. A test should pin down three cases: a request that fails synchronously ends with no overlay, unloading during a pending request cancels it and hides the overlay, and unloading with no request pending leaves the overlay alone.

@@ -52,11 +52,12 @@
 			
 		});
 		
+		// The overlay is shown before the request starts, so that a request which finishes at once
+		// still finds it up. It is hidden in exportRequestSent, in exportFailedToSend, and in
+		// unload when a pending request is cancelled.
+		CPPopupManager.showFullScreenProgress(EMUtility.getRootView(), null, null);
+		
 		_exportReq.execute();
-		
-		// The overlay is shown after the request starts and is hidden in both exportRequestSent
-		// and exportFailedToSend.
-		CPPopupManager.showFullScreenProgress(EMUtility.getRootView(), null, null);
 		
 	}
 	
@@ -97,6 +98,10 @@
 		
 		if (_exportReq != null)
 		{
+			// A cancelled request is not relied on to call back, so its overlay is hidden here. With
+			// no request pending, any overlay on screen belongs to something else and is left alone.
+			CPPopupManager.hideFullScreenProgress();
+			
 			_exportReq.cancel();
 			_exportReq = null;
 		}
